The Adjust screen has no way to undo a brightness, contrast or saturation change. Once a bar has been dragged, the only route back is to drag it again and try to land on the exact position it started at, on a 0–255 bar where a single pixel can skip several values. Users need a quick, precise way to return one adjustment to where it was when the screen opened, without leaving the screen and losing the other two settings. Long-pressing a property's label should do that, and also bring up that property's bar.

The screen wires three SeekBars, each with a maximum of 255, and one listener serves all of them. onProgressChanged switches on the bar's id and passes the raw progress to setBrightness, setContrast or setSaturation on EditorView. Tapping a label goes through onClick, which makes that label's bar visible, hides the other two and flips the selected state of the labels. Nothing on the screen records where a bar started, so nothing can put it back there.

That is the gap. On a bar with 256 steps the thumb moves several values for every pixel of finger travel on most phones. If the brightness bar starts at, say, 128 and the user drags it to 200, today the only route back is another drag, and landing exactly on 128 is luck. The result is a photo that is slightly off from the original even though the user meant to undo the change. Leaving the screen resets everything, including the two properties the user was happy with.

What I want is a per-property reset that puts a bar back to its starting position and lets the normal listener carry that value to EditorView. With the change, the same example goes: brightness starts at 128, the user drags to 200, setBrightness(200) runs, the user long-presses the brightness label, the bar is set back to 128, onProgressChanged fires, and setBrightness(128) is called. The view redraws with the filter it had at the start.

The first question is what "default" means. I do not want to hard-code a number such as 0 or 128 in the activity, because the starting progress of each bar is set by the layout, and whatever EditorView treats as neutral probably matches that layout value. The honest default is whatever getProgress returns right after the bars are set up, so I read it in initViews, straight after the three setMax(255) calls. Reading it after setMax matters because setMax clamps progress, and I want the value the bar will actually show.

Timing also matters with saved state. initViews runs inside onCreate, right after setContentView. The platform restores a SeekBar's progress later, when the activity's instance state is restored after onCreate returns, so the values I capture are the layout's values and not a dragged position carried across a rotation. After a rotation, a long-press still returns to the real starting point rather than to the position before the rotation.

The next question is where the gesture lives. The layout has no reset control, and the tap already has a meaning on each label: it switches which bar is shown. A long-press on the same label is the natural place. It is tied to one property, it needs no new view, and it does not collide with the tap. I make the activity implement View.OnLongClickListener alongside the two interfaces it already implements. That matches how it serves all three bars with one SeekBar listener, and onLongClick can switch on the view id the same way onClick does.

Registering the listener happens in initViews, right after the three labels are found. setOnLongClickListener also marks each label long-clickable, so no layout change is needed. The tap handler is probably attached in the layout, since onClick is public and nothing in the code registers it, and registering a long-click listener does not disturb that.

One detail of the platform matters. When onLongClick returns true, the view does not also deliver a click on release. Without more work, a long-press would reset a bar that might not be the visible one, and the user would see nothing move. So for each label id onLongClick first calls onClick(v) with the same view. That shows the bar, hides the others and sets the label selection exactly as a tap does. Then it calls setProgress with the stored default. The user sees the right bar jump back. For any other id onLongClick returns false, which leaves the event to the default handling. Only the three labels are registered, so in practice that branch is never hit, but it keeps the switch honest.

I am not adding a reset for all three properties at once. The only other control on the screen is the done button, and hanging a destructive action on a long-press of a save button invites accidents. A per-label reset covers the need without that risk.

The reset goes through setProgress rather than calling the EditorView setters directly. That keeps one path from bar to view: the listener stays the only caller of the setters, and the bar and the filter cannot disagree. It works because onProgressChanged ignores fromUser, so changes made in code are forwarded just as drags are. The comment there now says so and names the reset as the code path that relies on it. One side effect is that setProgress calls the listener only when the value actually changes. If a bar is already at its default, a long-press shows the bar and does nothing else, which is correct because EditorView already holds that value.

Edge cases are few. If loading fails and the activity finishes, the listeners are already in place, because initViews runs before loadImage. A long-press in that short window would only set the progress of a bar on a blank view, and the setters probably cope with that as they do for a drag. The defaults are ints in the range 0 to 255 after setMax, so setProgress always receives a value the bar accepts. Label selection after a long-press matches a tap exactly, because it is the same code.

Outside this class nothing changes. The class keeps its name and its existing interfaces, and MainActivity still starts it by class and gets the same screen. The new interface only adds a public method. The class header comment gains a sentence describing the long-press. The new fields get a short comment saying when they are read and what uses them.

A test should pin down three things. First, after a bar is moved and its label long-pressed, the bar's progress equals the value it had right after creation, and EditorView receives that value. Second, the long-pressed label's bar becomes visible and the other two are hidden, with selection states matching a tap. Third, a long-press when the bar is already at its default does not call the EditorView setter again. A Robolectric-style test could also recreate the activity with a saved, moved progress and check that a long-press still returns to the layout value rather than the restored one.

@@ -5,7 +5,8 @@
  * can be fitted to it. Tapping a label shows only that property's bar, and each bar change goes to
  * the matching EditorView setter, which redraws with a new color filter. Done saves EditorView's
  * rendered output, filter included, through SaveImageTask, and the decoded bitmap is recycled in
- * onDestroy.
+ * onDestroy. Long-pressing a label shows that property's bar and returns it to the position it
+ * had when the screen was created, which goes to EditorView like any other bar change.
  */
 package com.km.onephotoeditor.screen;
 
@@ -32,7 +33,7 @@
 import com.km.onephotoeditor.e.SaveImageTask;
 
 public class EditorActivity extends Activity implements
-        SeekBar.OnSeekBarChangeListener, ActionListener {
+        SeekBar.OnSeekBarChangeListener, ActionListener, View.OnLongClickListener {
 
     /**
      * Photo decoded by loadImage at display size. EditorView holds whatever fitToSize returns for
@@ -46,6 +47,11 @@
      * Display size in pixels, set in onCreate before loadImage reads it.
      */
     private Point screenSize;
+    /**
+     * Progress of each bar as set by the layout, read in initViews after setMax and before any
+     * saved state is restored. Long-pressing a label returns its bar to this value.
+     */
+    private int defaultBrightness, defaultContrast, defaultSaturation;
 
     /**
      * Loads from a file path when IS_FROM_GALLERY is true, otherwise from the data URI, scaled to
@@ -154,6 +160,12 @@
         contrastBar.setMax(255);
         saturationBar.setMax(255);
 
+        // Read after setMax, which clamps progress, so these are the positions the bars show
+        // when the screen opens. Saved progress is restored only after onCreate returns.
+        defaultBrightness = brightnessBar.getProgress();
+        defaultContrast = contrastBar.getProgress();
+        defaultSaturation = saturationBar.getProgress();
+
         // One listener serves all three bars; onProgressChanged tells them apart by view id.
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
@@ -162,6 +174,11 @@
         brightnessLabel = (TextView) findViewById(R.id.textView_brightness);
         contrastLabel = (TextView) findViewById(R.id.textView_contrast);
         saturationLabel = (TextView) findViewById(R.id.textView_saturation);
+
+        // A long-press on a label resets that property; a tap still only switches bars.
+        brightnessLabel.setOnLongClickListener(this);
+        contrastLabel.setOnLongClickListener(this);
+        saturationLabel.setOnLongClickListener(this);
 
         // All labels start unselected. The click handler then marks the tapped label unselected
         // and the other two selected.
@@ -232,6 +249,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the long-pressed label's bar the same way a tap does, then returns the bar to its
+     * default. The change reaches EditorView through onProgressChanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_brightness:
+                // A handled long-press suppresses the click, so the bar is switched here.
+                onClick(v);
+                brightnessBar.setProgress(defaultBrightness);
+                return true;
+
+            case R.id.textView_contrast:
+                onClick(v);
+                contrastBar.setProgress(defaultContrast);
+                return true;
+
+            case R.id.textView_saturation:
+                onClick(v);
+                saturationBar.setProgress(defaultSaturation);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -268,7 +313,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // fromUser is ignored, so changes made in code are forwarded just like drags.
+        // fromUser is ignored, so changes made in code, such as the long-press reset in
+        // onLongClick, are forwarded just like drags.
         switch (seekBar.getId()) {
             case R.id.seekBar_brighness:
                 // The int progress widens to float, and EditorView casts it back to int when
